The player button and the result button keep using the first state object they saw. If the screen recomposes with a different state while the activity and player stay the same, clicking either button still acts on the old state. Both buttons should always act on the state they were last composed with.

In the player-button case, the callback is built as an `ActivityPlayerAction` from the activity, the player and `state`. The check that decides whether the stored callback may be reused only looks at `composer.h(activity)` and `composer.f(player)`. The result case is built the same way. It constructs an `ActivityStateAction` from the activity and `state`, but only checks `composer.h(activity)`. In both places the existing comments say outright that a new `state` alone does not rebuild the callback. So the stored lambda stays bound to whatever state object it was first built with.

An example with the current lines: on the first pass, with state A, `composer.P()` returns `empty`, so a callback holding A is built and stored. On a later pass, the activity and player are unchanged and the state is B. The checks return false, `P()` returns the stored callback, and a click still writes to A. With the new lines, `composer.f(state)` reports B as changed, so a fresh action holding B is built and stored with `j0`. When the state is the same object on both passes, every check stays false and the stored callback is reused as before.

The fix is to include `state` in each check, using `composer.f`, the same way the export-button case already checks its `o0.c1_2` state. I chain it with the non-short-circuiting `|` the file already uses. Every `f`/`h` call then runs on every pass, so the sequence of change checks stays fixed and the slots that follow stay aligned. A `||` would skip the state check whenever the activity changed, and that would shift later slots. In the result case I rename the local from `activityChanged` to `inputsChanged`, because it no longer covers only the activity. I also rewrite both comments so they describe the new behaviour.

The language list has a similar gap, but it rebuilds its callback per row, and I leave it alone here to keep this to the two buttons. A test should compose each button with state A and then with state B under the same activity and player. It should then click and assert that B receives the action. A second composition with A again should reuse the stored callback instance.

@@ -185,10 +185,10 @@
                     int changed = (Integer) arg2;
                     int stable = MainActivity.stable;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Only the activity and the player are checked. A different `state` object
-                        // alone does not rebuild the stored callback, so it keeps the state it was
-                        // first built with.
-                        boolean inputsChanged = composer.h(activity) | composer.f(player);
+                        // The activity, the player and the state are all checked, so a different
+                        // `state` object rebuilds the stored callback instead of leaving it bound
+                        // to the state it was first built with.
+                        boolean inputsChanged = composer.h(activity) | composer.f(player) | composer.f(state);
                         Object onClick = composer.P();
                         if (inputsChanged || onClick == empty) {
                             onClick = new ActivityPlayerAction(activity, player, state, 0);
@@ -362,11 +362,11 @@
                                 : i5.k_2.a(score, "0-1") ? R.string.score_black : R.string.score_draw, composer),
                                 androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, o2.k_2.g,
                                 null, 0L, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
-                        // Only the activity is checked before reusing the stored callback. A new
-                        // `state` object by itself does not replace it.
-                        boolean activityChanged = composer.h(activity);
+                        // Both the activity and the state are checked before reusing the stored
+                        // callback, so a new `state` object replaces it.
+                        boolean inputsChanged = composer.h(activity) | composer.f(state);
                         Object onClick = composer.P();
-                        if (activityChanged || onClick == empty) {
+                        if (inputsChanged || onClick == empty) {
                             onClick = new ActivityStateAction(activity, state, 0);
                             composer.j0(onClick);
                         }
